The trail behind an enhanced spear is all or nothing. As soon as the spear moves faster than 0.1 blocks per tick, it gets a trail six blocks long at full brightness, and as soon as it drops below that speed the whole thing vanishes. A spear that is barely moving looks as fast as a thrown one, and the switch is a visible pop. The trail should build up smoothly with speed, in length, brightness and coil width, and die away the same way. From one block per tick upward it must look exactly as it does now.

The decision to draw the trail is a single comparison: the spear must be enhanced and its squared motion must exceed 0.01, which is a speed of 0.1. Past that gate nothing about the trail is weak. The length is speed times 2.8 clamped to between 6 and 18, so every speed up to about 2.14 yields the same 6 blocks. The alphas are fixed too: 0.30 for the soft outer tail, 0.80 for the core and 0.62 for the coils.

The pop therefore comes from two things together, a hard threshold and a lower clamp that is already large at the threshold. At speed 0.11 the product is 0.308, the clamp lifts it to 6, and the player sees a full trail. At 0.10 there is none. A spear hovering around that speed would probably flicker between the two states.

Lowering the clamp minimum is the obvious small fix, but I don't want it. It would shorten the trail for every speed below 2.14, including quick throws that look right today, and it would leave brightness switching on in one step. Moving the threshold only moves the pop. What I want is one factor between 0 and 1, derived from speed, that multiplies the parts which make the trail look strong and is exactly 1 for a spear in proper flight.

I use a smoothstep over the range from 0.1 to 1.0 blocks per tick. The lower end keeps the present cut-off meaningful, and the upper end is a judgement call: slow enough that an ordinary throw is probably well above it, wide enough that a spear losing speed passes through several intermediate values. Smoothstep rather than a straight ramp means the trail has no visible corner at either end. At the top the clamped input is 1 and the formula gives exactly 1, so multiplying by it changes nothing from there up.

The factor has to reach length, alpha and coil radius together. Scaling alpha alone would leave a faint six-block streak behind a crawling spear. Scaling length without the coil radius would leave wide coils around a stub, because each coil runs from a point near the trail axis out to the full helix offset; on a very short trail that reads as spokes rather than a spiral. Beam widths and colours stay as they are, since a thinner core would only add a second kind of fading.

At speed 0.55 the length today is 6, with alphas 0.30, 0.80 and 0.62 and coil radii 0.48, 0.58 and 0.68. The raw value there is 0.5 and the factor is also 0.5, so the length becomes 3, the alphas 0.15, 0.40 and 0.31, and the radii 0.24, 0.29 and 0.34. At speed 3 the length is 8.4 both before and after, with the same alphas and radii.

At the slow end I skip the trail when the factor is 0.01 or less instead of submitting geometry nobody can see. That falls at a speed of roughly 0.153, so between 0.1 and there a spear now shows no trail at all, which is intended. The skip also covers a stopped spear: zero motion gives a factor of 0, so the normalisation of motion inside the trail method is never reached with a zero vector. Motion is not interpolated by partial tick here, so the factor probably moves in per-tick steps, which the eased curve should make small enough.

The comments that state the trail length and coil radii need to say that those figures hold at full strength. A test should pin the factor at 0 for speeds 0 and 0.1, at 0.5 for 0.55 within float tolerance, at exactly 1 for 1.0 and 3.0, and check that it never decreases as speed rises.

@@ -47,6 +47,13 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("fantasyweapons",
             "textures/entity/thunder_trident_entity.png");
+
+    /**
+     * Speeds in blocks per tick between which the enhanced trail builds up from nothing to its
+     * full look.
+     */
+    private static final double TRAIL_START_SPEED = 0.1;
+    private static final double TRAIL_FULL_SPEED = 1.0;
 
     /**
      * Baked from the vanilla trident layer; only the Grand Judgment model passes draw it.
@@ -141,10 +148,13 @@
                 JudgmentLook.spearOf(entity.look()));
 
         Vec3 motion = entity.m_20184_();
-        // Squared speed above 0.01 means faster than 0.1 blocks per tick; slower or stopped
-        // enhanced spears get no trail.
-        if (enhanced && motion.m_82556_() > 0.01) {
-            renderEnhancedTrail(entity, partialTick, poseStack, bufferSource, motion);
+        if (enhanced) {
+            float strength = trailStrength(motion.m_82553_());
+            // Stopped or barely moving spears get no trail; this also keeps zero motion away from
+            // the normalise in the trail method.
+            if (strength > 0.01F) {
+                renderEnhancedTrail(entity, partialTick, poseStack, bufferSource, motion, strength);
+            }
         }
     }
 
@@ -353,14 +363,25 @@
     }
 
     /**
+     * Smoothstep from 0 at TRAIL_START_SPEED to 1 at TRAIL_FULL_SPEED, flat outside that range.
+     */
+    private static float trailStrength(double speed) {
+        float raw = Mth.m_14036_((float) ((speed - TRAIL_START_SPEED)
+                / (TRAIL_FULL_SPEED - TRAIL_START_SPEED)), 0.0F, 1.0F);
+        return raw * raw * (3.0F - 2.0F * raw);
+    }
+
+    /**
      * Trail behind an enhanced spear, all in entity-local space, coloured by the judgment look.
+     * Strength scales its length, alpha and coil radii; 1 is the full look.
      */
     private static void renderEnhancedTrail(ThunderTridentEntity entity, float partialTick,
                                             PoseStack poseStack, MultiBufferSource bufferSource,
-                                            Vec3 motion) {
+                                            Vec3 motion, float strength) {
         Vec3 dir = motion.m_82541_();
-        // Trail length is speed × 2.8 clamped to 6–18; speed 3 gives 8.4, speed 1 gives 6.
-        double trailLength = Mth.m_14008_(motion.m_82553_() * 2.8, 6.0, 18.0);
+        // Full trail length is speed × 2.8 clamped to 6–18; speed 3 gives 8.4, speed 1 gives 6.
+        // Below full speed, strength shortens it further, so speed 0.55 gives 3.
+        double trailLength = Mth.m_14008_(motion.m_82553_() * 2.8, 6.0, 18.0) * strength;
         Vec3 tail = dir.m_82490_(-trailLength);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
@@ -373,9 +394,9 @@
         float[][] trail = TRAILS[JudgmentLook.judgmentOf(entity.look())];
         // The look's judgment index must be 0–3 or the TRAILS lookup throws.
         drawBeam(vc, matrix, tail.m_82549_(tip), tip, 0.30F,
-                trail[0][0], trail[0][1], trail[0][2], 0.30F);
+                trail[0][0], trail[0][1], trail[0][2], 0.30F * strength);
         drawBeam(vc, matrix, tail.m_82490_(0.78).m_82549_(tip), tip, 0.10F,
-                trail[1][0], trail[1][1], trail[1][2], 0.80F);
+                trail[1][0], trail[1][1], trail[1][2], 0.80F * strength);
 
         // Spiral wind orbiting the trail.
         // 트레일 주위를 도는 스파이럴 바람.
@@ -383,18 +404,19 @@
         if (side.m_82556_() < 1.0E-7) side = dir.m_82537_(new Vec3(1, 0, 0));
         side = side.m_82541_();
         Vec3 upwardAxis = dir.m_82537_(side).m_82541_();
-        // Spin rate grows with tick count; the three coils are 120 degrees apart with radii 0.48,
-        // 0.58, 0.68.
+        // Spin angle grows with tick count; the three coils are 120 degrees apart with radii 0.48,
+        // 0.58, 0.68 at full strength, drawn in tighter below it.
         double spin = (entity.f_19797_ + partialTick) * 0.85;
         for (int coil = 0; coil < 3; coil++) {
             double angle = spin + coil * 6.2831855F / 3.0;
-            Vec3 helix = side.m_82490_(Math.cos(angle) * (0.48 + coil * 0.10))
-                    .m_82549_(upwardAxis.m_82490_(Math.sin(angle) * (0.48 + coil * 0.10)));
+            double radius = (0.48 + coil * 0.10) * strength;
+            Vec3 helix = side.m_82490_(Math.cos(angle) * radius)
+                    .m_82549_(upwardAxis.m_82490_(Math.sin(angle) * radius));
             // Each coil starts a little closer along the trail and slightly off-axis, ending just
             // ahead of the origin at the full helix offset.
             Vec3 start = tail.m_82490_(0.72 - coil * 0.10).m_82549_(helix.m_82490_(0.22));
             drawBeam(vc, matrix, start, dir.m_82490_(0.18).m_82549_(helix), 0.045F,
-                    trail[2][0], trail[2][1] + coil * 0.07F, trail[2][2], 0.62F);
+                    trail[2][0], trail[2][1] + coil * 0.07F, trail[2][2], 0.62F * strength);
         }
     }
 
